The error table holds a long run of integer codes, but nothing lets a caller ask whether a number it receives is one of them. Anyone who gets a code back from an ad callback has to compare it against dozens of constants by hand, or cannot tell a known code from an unexpected one. The codes are also declared out of order, with 3001 before 3000 and 257 and 258 at the end, so a caller cannot get them in a dependable order. The table should answer "is this one of our codes?" and hand out all its codes in ascending order.

Today the class holds only constants: a group of Chinese message strings and a group of `public static final int` codes, each named after its own value. There is no method at all, so the only thing a caller can do with the codes is compare against them one by one. That means a caller who receives an integer from some ad flow and wants to know whether it is one the table names has to write out a chain of comparisons against roughly forty constants, and keep that chain in step with the class whenever a code is added.

The ordering makes this worse. The comment above CODE_1000 admits that the codes run only in rough ascending order: CODE_3001 is declared before CODE_3000, and CODE_257 and CODE_258 sit at the very end after CODE_12500. So even a caller willing to list the codes cannot simply read them off the file in order. The job of this class is to be the table of codes, and a table that cannot report its own contents is the missing piece here.

I want two things: a membership check for a single integer, and a way to get every code as an ascending array. Both belong in this class because only this class knows which constants are codes. I keep the existing constants exactly as they are, names and values, since other code surely refers to them by name.

For storage I use a private int array that lists every CODE_ constant, written in the same order as the declarations so that it is easy to compare against the field list when reviewing. A static block sorts it once with `Arrays.sort`. After that, the membership check is `Arrays.binarySearch(KNOWN_CODES, code) >= 0`, and the listing returns `Arrays.copyOf` of the sorted array. That needs `java.util.Arrays`, so an import goes in after the package line; nothing else outside the standard library is used.

I considered writing the array already sorted by value instead of sorting at load time. That would save the static block, but it would silently break the binary search the moment someone edits a value or inserts a code in the wrong spot, and the existing comment on CODE_1 already warns that values may change. Sorting at class initialisation makes the lookup correct regardless of how the list is written. A `HashSet<Integer>` would also work for the check, but it would not give the ascending listing without a second structure, and boxing forty small ints buys nothing here. Reflection over the fields would avoid keeping a list at all, but it would also sweep in anything else that happens to be an int field later and is heavy for a constant table.

Returning a copy from the listing matters: if the private array were handed out directly, a caller could reorder or overwrite it and break every later lookup. The copy costs forty-four ints per call, which is negligible.

The cost of the hand-written list is that a new code must be added to it too. I note that in the javadoc above CODE_1, where the comment about code naming already sits, so the warning is next to the constants a maintainer would be editing. I also extend the ordering comment above CODE_1000 to say that declaration order no longer matters to the sorted listing, and add a sentence to the class header saying the class can now check and list its codes. The header's statement that nothing pairs a code with a message stays true, since I do not invent any pairing; I have no basis in these lines for saying which message goes with which code.

Concrete values: today, a caller holding 3000 can only find out it is known by comparing with CODE_3000 itself; with the change, the membership check on 3000 returns true because 3000 is in the sorted array, and the check on 3500 returns false because no constant holds it. The ascending listing starts 1, 2, 65, 66, 257, 258, 1000, so 257 and 258 move from the tail of the declarations to fifth and sixth place, and 3000 comes before 3001, and it ends with 12500. Its length is 44, one entry per CODE_ constant.

Edge cases: zero and negative numbers are simply not found, which is correct since no constant holds them. There are no duplicate values today, so the binary search cannot be confused by repeats; if a duplicate were ever added it would still report membership correctly. The static initialiser runs after the constants exist, and since they are compile-time constants they are inlined into the array anyway, so there is no initialisation-order hazard. The messages and their constants are untouched, including the three identical render-mode texts.

A test should pin down that every public CODE_ field is reported as known, ideally by reflecting over the fields in the test so that a forgotten list entry fails loudly. It should also check that the listing is strictly ascending with length 44, that a value like 3500 or 0 is reported unknown, and that mutating the returned array does not affect a later call to either method.

@@ -1,9 +1,12 @@
 /*
  * Constant table of Chinese error messages for ad cases such as splash, interstitial, info flow,
  * full screen, reward video, banner, rendering and app download, plus a set of integer error
- * codes. Nothing in the class pairs a code with a message.
+ * codes. Nothing in the class pairs a code with a message. The class can tell whether an integer is
+ * one of its codes and list all codes in ascending order.
  */
 package app.errors;
+
+import java.util.Arrays;
 
 public class ErrorCodes {
 
@@ -34,7 +37,8 @@
     public static final String MSG_BANNER_AD_ERROR = "banner广告异常";
     /**
      * Each code constant is named after its own value, so the name carries no meaning beyond the
-     * number, and changing a value leaves a misleading name.
+     * number, and changing a value leaves a misleading name. A new code must also be listed in
+     * KNOWN_CODES at the end of the class, or isKnownCode will not recognise it.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -45,7 +49,8 @@
     public static final String MSG_RENDER_MODE_ERROR_2 = "渲染方式异常";
     /**
      * The codes run in rough ascending order with gaps; 3001 comes before 3000, and 257 and 258
-     * sit at the end.
+     * sit at the end. The declaration order does not matter to knownCodes(), which returns the
+     * codes sorted.
      */
     public static final int CODE_1000 = 1000;
     public static final int CODE_1100 = 1100;
@@ -92,4 +97,45 @@
     public static final int CODE_12500 = 12500;
     public static final int CODE_257 = 257;
     public static final int CODE_258 = 258;
+
+    /**
+     * Every code constant above, in declaration order. Sorted once in the static block below so
+     * that lookups can use a binary search.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_1, CODE_2, CODE_65, CODE_66,
+            CODE_1000, CODE_1100, CODE_1400, CODE_2000,
+            CODE_2100, CODE_2200, CODE_2201, CODE_2300, CODE_2301, CODE_2400,
+            CODE_3001, CODE_3000,
+            CODE_3100, CODE_3200, CODE_3300, CODE_3301, CODE_3400, CODE_5200,
+            CODE_5300,
+            CODE_5400, CODE_5800, CODE_8000, CODE_8100, CODE_8400, CODE_9100, CODE_9400,
+            CODE_11000, CODE_11100, CODE_11200, CODE_11300, CODE_11400, CODE_11500, CODE_11600,
+            CODE_12000, CODE_12100, CODE_12300, CODE_12400, CODE_12500,
+            CODE_257, CODE_258
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
+     * Tells whether the given value is one of the code constants of this class.
+     *
+     * @param code the value to check
+     * @return true if a CODE_ constant holds this value
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns all code values in ascending order. The array is a fresh copy, so callers may change
+     * it freely.
+     *
+     * @return the codes, smallest first
+     */
+    public static int[] knownCodes() {
+        return Arrays.copyOf(KNOWN_CODES, KNOWN_CODES.length);
+    }
 }
